Tapping the pinned header always expands or collapses its group, and a screen has no say in it. Let screens optionally react to a header tap and decide whether the group still toggles. Screens that do not ask for this must behave as they do today.

A tap on the pinned header ends in toggleHeaderGroup. It finds the group of the first visible row, returns if that group is negative, and otherwise goes straight to isGroupExpanded and flips the state. The adapter hears of it through setGroupClickStatus, and the platform's group expand and collapse listeners are called too, but by then the group has already changed. A screen that wants to open a detail page from the header, or keep one group always open, has nowhere to step in. The touch code does not help either, since a tap on the header never reaches the list's own click handling.

I want a listener that is asked before the toggle and can claim the tap. The platform's OnGroupClickListener already has that shape: it receives the list, the tapped view, the group position and the group id, and returns true when the click is handled. Reusing it avoids a new interface. Feeding header taps to the listener set with setOnGroupClickListener is tempting, but a screen that already has one for ordinary rows would suddenly get extra calls, and a true result would stop its header from toggling. A separate setter keeps this opt-in. Adding a method to HeaderAdapter is worse, because WholeAdapter implements that interface and would stop compiling.

Take group 2, expanded, with a listener that returns true. Today the tap collapses it and calls setGroupClickStatus(2, 0). With the listener in place it receives position 2 and the header view, and the group stays expanded with no status reported. If the listener returns false, or none is set, the tap still collapses group 2 and reports 0. The check sits after the negative-group guard, so the listener never sees position -1.

The id comes from getExpandableListAdapter().getGroupId, because mAdapter is typed as HeaderAdapter and offers no ids. The descriptions that promise an unconditional toggle need the exception spelled out. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking both the expanded state and whether setGroupClickStatus is called.

@@ -3,7 +3,8 @@
  * layout the first visible row is split into group and child and passed to configureHeaderView,
  * which asks the HeaderAdapter for a state, has it fill the header and positions it; dispatchDraw
  * then draws it above the rows. A gesture that starts on the drawn header is consumed here, and a
- * tap toggles that group and reports the new status through setGroupClickStatus.
+ * tap toggles that group and reports the new status through setGroupClickStatus, unless the
+ * listener from setOnHeaderClickListener handles the tap.
  */
 package com.xm.trader.v3.ui.widget;
 
@@ -38,6 +39,10 @@
      * never reaches the list.
      */
     private boolean mDownOnHeader;
+    /**
+     * Asked first when the header is tapped; null means every tap toggles the group.
+     */
+    private OnGroupClickListener mOnHeaderClickListener;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -187,12 +192,23 @@
     }
 
     /**
-     * 点击悬浮头部: 展开的组收起(并滚到该组), 收起的组展开
+     * 设置悬浮头部的点击监听; onGroupClick返回true表示已处理, 不再展开/收起该组
+     */
+    public void setOnHeaderClickListener(OnGroupClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
+    /**
+     * 点击悬浮头部: 展开的组收起(并滚到该组), 收起的组展开; 监听器已处理的点击除外
      */
     private void toggleHeaderGroup() {
         long packedPos = getExpandableListPosition(getFirstVisiblePosition());
         int groupPosition = getPackedPositionGroup(packedPos);
         if (groupPosition < 0) {
+            return;
+        }
+        if (mOnHeaderClickListener != null && mOnHeaderClickListener.onGroupClick(this, mHeaderView,
+                groupPosition, getExpandableListAdapter().getGroupId(groupPosition))) {
             return;
         }
         if (isGroupExpanded(groupPosition)) {
